When something goes wrong in the web client preference params collection wrapper, the caller learns very little. If the COM side hands back nothing from Item or Add, the wrapper quietly builds a WebClientPreferenceParams around a null handle, and the failure only shows up later, far from the lookup that caused it. A null or blank file name is passed straight to the COM export. A handle of the wrong type fails on release with a bare cast error. Each of these should fail where it happens, with a message that names the member and the value involved.

This class is a thin forwarder. Every public method takes the single COM handle it holds and calls a member by name through Dispatch: Count and _NewEnum as properties, and Item, Add, ToXMLFile, ToXMLString and GetXMLSchema as calls. The results are unwrapped from a Variant and, for Item and Add, put into a new WebClientPreferenceParams. Nothing in between checks what came back or what is about to be sent. The only check of any kind is the null test in release, which makes release idempotent.

The weakest spot is item. It passes Index to the COM Item member unchanged, takes vtResult.getObject(), and wraps whatever it gets. If the COM side has no entry for that index and returns an empty variant, getObject() probably yields null. The method still returns a WebClientPreferenceParams, now holding a null handle. The caller gets an object that looks valid, and the real failure surfaces at the first property access on it, inside Dispatch, with no mention of Item or of the index that was asked for. add has the same shape and the same problem. get_NewEnum is slightly different: it chains getObject() straight onto Dispatch.get, so a null Variant gives a bare NullPointerException, and a null object is returned silently.

My fix for all three is to check the result at the point where it leaves COM and to fail there, with a message that says which COM member returned nothing and, for Item, which index was requested. A single private helper does this. It takes the Variant, the member name and a detail suffix. It returns the unwrapped object, or throws IllegalStateException when the Variant or its object is null. Putting the check in one helper keeps the wording identical across the three call sites. It also keeps each method in the file's existing pattern of assigning vtResult, then result, then returning.

I choose IllegalStateException because the caller did nothing wrong by asking. The collection and the COM side disagree about what should be there, and that describes the state of the bridge, not the argument. Item could arguably raise something like IndexOutOfBoundsException. I can't tell from here whether the COM Item member accepts numeric positions, keys, or both, because Index is an Object. A bounds-style exception would claim more than the code knows. The message carries the index value through string concatenation, so a null Index prints as "null" and does not fail a second time inside the error path.

toXMLFile is the next place. It forwards fileName to ToXMLFile as is. A null or whitespace-only name reaches COM, and whatever goes wrong there probably comes back as a generic dispatch failure with no hint that the file name was the problem. This is the one case where the caller supplied a bad argument. I reject it up front with IllegalArgumentException, and the message shows the value received: either null, or the string in quotes so that blanks are visible. I test blankness with trim().length() == 0, not isEmpty or isBlank, to stay close to the file's plain, older style.

release is the third place. The comment there already says the cast to Dispatch throws ClassCastException if the handle is something else. That exception is real, but the JVM's default message gives little context about which wrapper was being released. I keep the exception type, because anyone who catches it today should still catch it. Before the cast I add an instanceof test that throws ClassCastException with a message naming this collection, the expected Dispatch class and the actual class of the handle. As before, the handle is not cleared in that case, since the throw happens before the assignment to null. A later release or the finalizer behaves the same as it does now: the finalizer calls release, which throws again, and the finalizer mechanism swallows that.

There are other ways to go that I decided against. One is to wrap every Dispatch call in a try/catch and rethrow with the member name attached. That would help diagnostics. It would also change the exception type that callers see for COM failures, and I don't know what Dispatch throws or who depends on catching it. Another is to validate the constructor argument. The service that builds this collection passes the result of another COM call straight into the constructor, so rejecting null there would move failures into that service in ways I have not checked. A third is to guard every method against a released handle. That is a separate concern, lifecycle rather than error reporting, and would apply equally to every sibling wrapper.

getCount, toXMLString and getXMLSchema stay untouched. getCount reads an int from the Variant, and there is no sentinel value I could honestly call an error. The two string methods may legitimately return an empty string, and I have no basis for deciding that null is an error there.

Here is what changes in practice. Take item(7) where the COM Item member returns an empty variant. Today the call returns a WebClientPreferenceParams whose handle is null, and the caller's next call on it fails somewhere in Dispatch. With the new lines the call itself throws IllegalStateException with the message "COM member Item of the web client preference params collection returned no object for index 7". For toXMLFile("  "), today the two spaces go to ToXMLFile. With the new lines the caller gets IllegalArgumentException with "toXMLFile needs a target file name, got \"  \"", so the blanks show inside the quotes. For toXMLFile(null) the message ends with "got null".

For valid calls nothing changes. A non-null object from Item or Add is still wrapped in a fresh WebClientPreferenceParams. A non-null enumerator is still returned as is. A non-blank file name still reaches ToXMLFile unchanged. A Dispatch handle is still released and cleared. The service that builds this collection from a COM result keeps compiling and gets the same object as before.

Some comments become incomplete or wrong. The class header says Item and Add return their results wrapped, which is now true only when COM returns something, so I add a sentence about the new failure cases. The release comment says a ClassCastException is thrown, which stays true, but I note that the message now names the actual class. The comment in item says each call returns a fresh wrapper, which still holds for found entries, and I extend it to say that a missing entry throws.

Tests should pin these points down. Item must throw IllegalStateException whose message contains "Item" and the index when COM yields no object. Add must do the same with "Add". get_NewEnum must throw rather than return null for an empty result. toXMLFile must throw IllegalArgumentException for null, for "" and for whitespace, without ever reaching Dispatch. release on a handle that is not a Dispatch must throw ClassCastException whose message names the handle's class. A second release after a successful one must remain a no-op. Tests that drive Dispatch probably need a fake handle, which still has to be checked against how the wrapper package allows that.

The new code uses only what the file already has: the Variant type through its full name, as the other methods use it, the Dispatch class for its name in the release message, and standard exceptions from java.lang. No import is needed.

@@ -5,6 +5,9 @@
  * methods are invoked as calls. Item and Add return their results wrapped as
  * WebClientPreferenceParams, so callers only see the raw handle if they ask for it with
  * retrieveRaw. Every method shares the one handle until release clears it.
+ * When Item, Add or _NewEnum come back from COM without an object, an IllegalStateException naming
+ * the COM member (and, for Item, the index) is thrown instead of returning a wrapper around null.
+ * toXMLFile rejects a null or blank file name with an IllegalArgumentException before calling COM.
  */
 package com.sap.smb.sbo.api;
 
@@ -35,9 +38,16 @@
 	{
 		// The null check makes release idempotent, so a second call or the later finalizer call
 		// does nothing. The cast requires the handle to be a Dispatch, otherwise a
-		// ClassCastException is thrown.
+		// ClassCastException is thrown whose message names the actual class of the handle; the
+		// handle is then left in place.
 		if (this.m_WebClientPreferenceParamsCollection != null)
 		{
+			if (!(this.m_WebClientPreferenceParamsCollection instanceof Dispatch))
+			{
+				throw new ClassCastException("Cannot release web client preference params collection: expected a "
+					+ Dispatch.class.getName() + " handle but got "
+					+ this.m_WebClientPreferenceParamsCollection.getClass().getName());
+			}
 			((Dispatch) this.m_WebClientPreferenceParamsCollection).release();
 			this.m_WebClientPreferenceParamsCollection = null;
 		}
@@ -54,7 +64,10 @@
 	public Object get_NewEnum()
 	{
 		Object result;
-		result = Dispatch.get(m_WebClientPreferenceParamsCollection,"_NewEnum").getObject();
+		com.sap.smb.sbo.wrapper.com.Variant vtResult;
+
+		vtResult = Dispatch.get(m_WebClientPreferenceParamsCollection,"_NewEnum");
+		result = requireComObject(vtResult, "_NewEnum", "");
 		return result;
 	}
 
@@ -65,9 +78,10 @@
 		com.sap.smb.sbo.wrapper.com.Variant vtResult;
 
 		// Index goes to the COM Item method unchanged. Each call returns a fresh wrapper, so two
-		// lookups of the same entry give two distinct Java objects.
+		// lookups of the same entry give two distinct Java objects. If COM returns no object for
+		// the index, an IllegalStateException naming the index is thrown instead.
 		vtResult = Dispatch.call(m_WebClientPreferenceParamsCollection,"Item",Index);
-		result = vtResult.getObject();
+		result = requireComObject(vtResult, "Item", " for index " + Index);
 
 		return new WebClientPreferenceParams(result);
 	}
@@ -94,7 +108,7 @@
 		com.sap.smb.sbo.wrapper.com.Variant vtResult;
 
 		vtResult = Dispatch.call(m_WebClientPreferenceParamsCollection,"Add");
-		result = vtResult.getObject();
+		result = requireComObject(vtResult, "Add", "");
 
 		return new WebClientPreferenceParams(result);
 	}
@@ -102,6 +116,11 @@
 	@Override
 	public void toXMLFile(String fileName)
 	{
+		if (fileName == null || fileName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("toXMLFile needs a target file name, got "
+				+ (fileName == null ? "null" : "\"" + fileName + "\""));
+		}
 		Dispatch.call(m_WebClientPreferenceParamsCollection,"ToXMLFile",fileName);
 	}
 
@@ -128,4 +147,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the object a COM member handed back, or throws an IllegalStateException naming the
+	 * member and the call details when the member returned nothing, so the failure surfaces at the
+	 * call instead of later inside a wrapper built around a null handle.
+	 */
+	private Object requireComObject(com.sap.smb.sbo.wrapper.com.Variant vtResult, String memberName, String details)
+	{
+		Object result = (vtResult == null) ? null : vtResult.getObject();
+		if (result == null)
+		{
+			throw new IllegalStateException("COM member " + memberName
+				+ " of the web client preference params collection returned no object" + details);
+		}
+		return result;
+	}
 }
